When a Go project is imported, the dependency list takes only what the require directives in go.mod say. Projects that use replace directives, for a fork or a local directory, are therefore shown with versions that Go does not build against. The list should honour replacements, in both the single-line and the parenthesised form. A replaced dependency keeps its module path, and its version text should read like "v1.2.3 => ./local/lib", in the style of go list. A replacement limited to one version applies only to that version and wins over a general one. Dependencies without a replacement stay as they are.

The import reads go.mod line by line and collects dependencies into deps, each as a pair of module path and version text. The loop knows one block, the one opened by a line that is exactly "require (", and one single-line form, which starts with "require ". At the end, goDeps.value receives deps as collected. Nothing in that loop reacts to a replace directive, so a replacement has no effect on the result.

That matters because a replace directive decides which code Go compiles. Someone who imports a project with a patched fork, or with a library kept in a subdirectory, sees the upstream version and has no hint that the build uses something else. On a screen whose purpose is to describe the imported project, that is misleading, and a build that fails on a missing local directory is harder to explain.

Take a go.mod with "require example.com/a/lib v1.2.3" followed by "replace example.com/a/lib => ./local/lib". Today the first line yields the pair of "example.com/a/lib" and "v1.2.3", the second line matches no branch, and goDeps holds just that pair. With the change the pair becomes "example.com/a/lib" and "v1.2.3 => ./local/lib". If the target is a fork such as "example.com/b/lib v1.2.4", the second element reads "v1.2.3 => example.com/b/lib v1.2.4".

I considered swapping the pair for the target's own path and version. That hides the module path which the source files import, and a local directory has no version to put in the second element. Keeping the path and writing the replacement after an arrow is how go list -m all prints it, so Go users already know the notation. It also keeps goDeps as a list of string pairs, so neither the function's signature nor the type of that state has to change.

The replacements cannot be applied while requirements are being collected, because go.mod does not fix the order of directives and replace lines usually come after the require block. I therefore gather them into a map during the same pass and apply them once, where goDeps.value is assigned. A second pass over the lines would also work, but it would repeat the block tracking that the loop already does.

The parenthesised form needs its own flag, inReplace, next to inRequire. The closing ")" has to clear both flags, since the loop does not record which block it is leaving. Inside a replace block every line goes to the parser, and outside it only lines that start with "replace " do. The parser cuts the text at "//" and returns null unless there is an arrow with something on both sides, so blank lines and comment lines in the block drop out without separate checks. A commented-out entry such as "// example.com/a/lib => ./x" is empty after the cut and is ignored too.

The left side of a replacement may carry a version, and then it applies to that version alone. I use the left side as the map key with its whitespace collapsed to single spaces, so the key is either the path or the path, a space and the version. The lookup tries the versioned key first and then the bare path, which gives the specific rule priority as Go does. For a requirement at v1.2.3, a rule for "example.com/a/lib v1.0.0" matches neither key, so the pair stays unchanged.

There is one wrinkle in the version text. The require parsing splits at the first space and keeps everything after it, so the second element can include a trailing comment, as in "v0.3.0 // indirect" from a single-line require. Comparing that text directly would miss a rule written for v0.3.0. I cut the comment off before the lookup and also leave it out of the replaced text, so the result is "v0.3.0 => ./x" and not a comment stuck in the middle. A dependency without a replacement is returned as the same pair, comment included.

The remaining risk is in whoever reads goDeps. If some screen treats the second element as a bare version, for example to compare versions, it now meets the arrow text for replaced modules. Most probably the list is only displayed, but the readers of that state should be checked before this goes in. A replacement for a module that is not in deps adds no entry, because the list is meant to describe requirements and not every rule in the file.

Tests should pin down the single-line and block forms, a replace line that stands before its require, and a replace block that follows a require block, to prove that the flags do not leak into each other. They should also cover a versioned rule next to a general one for the same path, a versioned rule for another version, and a comment after the target. Finally, a go.mod without any replace directive should give the same pairs as today.

@@ -2,7 +2,8 @@
  * Copies a user-picked document tree into a new project directory and fills the caller's Compose
  * state holders with what it finds there. The flow runs in this order: mark the import busy, copy
  * the tree through GoProjectSourceLoader under a random id, run the GoRuntime detections on the
- * copy, then parse go.mod for the module path, Go version and direct requirements. An error from
+ * copy, then parse go.mod for the module path, Go version and direct requirements, the latter with
+ * any matching replace directive noted beside the version. An error from
  * the copy or the detection is stored in errorMessage and errorThrowable. An error while parsing
  * go.mod is only logged. The finally block clears isCreating whatever happens.
  */
@@ -140,6 +141,11 @@
                         }
 
                     val deps = mutableListOf<Pair<String, String>>()
+                    // Maps "path" or "path version" to the replacement target. It is applied after
+                    // the loop, because replace lines may stand before or after the requirements.
+                    val replacements = mutableMapOf<String, String>()
+                    // True only between a line that is exactly "replace (" and the next ")".
+                    var inReplace = false
                     // True only between a line that is exactly "require (" and the next line that
                     // is exactly ")".
                     var inRequire = false
@@ -149,8 +155,13 @@
                             inRequire = true
                             continue
                         }
+                        if (trimmed == "replace (") {
+                            inReplace = true
+                            continue
+                        }
                         if (trimmed == ")") {
                             inRequire = false
+                            inReplace = false
                             continue
                         }
                         // Inside the block, lines that are blank, start with "//" or are marked
@@ -162,6 +173,13 @@
                                 deps.add(parts[0].trim() to parts[1].trim())
                             }
                         }
+                        // Covers both the entries of a replace block and the single-line form such
+                        // as "replace a/b => ./local/b".
+                        if (inReplace || trimmed.startsWith("replace ")) {
+                            parseReplacement(trimmed.removePrefix("replace "))?.let { (source, target) ->
+                                replacements[source] = target
+                            }
+                        }
                         // Handles the single-line form such as "require a/b v1.2.3". Lines that
                         // contain "(" are block openers and are not handled here.
                         if (trimmed.startsWith("require ") && !trimmed.contains("(")) {
@@ -171,7 +189,7 @@
                             }
                         }
                     }
-                    goDeps.value = deps
+                    goDeps.value = deps.map { applyReplacement(it, replacements) }
                 } catch (e: Exception) {
                     // A parse failure does not stop the import. Any values set before the failure
                     // are kept, and the phase still reaches goProjectReady.
@@ -190,3 +208,34 @@
         isCreating.value = false
     }
 }
+
+/**
+ * Splits the body of a go.mod replace directive into its source and target, without any trailing
+ * comment. Returns null when the text is not a complete replacement.
+ */
+private fun parseReplacement(text: String): Pair<String, String>? {
+    val sides = text.substringBefore("//").split("=>", limit = 2)
+    if (sides.size != 2) return null
+
+    // Runs of whitespace are collapsed so that "a/b  v1.2.3" gives the key "a/b v1.2.3".
+    val whitespace = Regex("\\s+")
+    val source = sides[0].trim().replace(whitespace, " ")
+    val target = sides[1].trim().replace(whitespace, " ")
+    if (source.isEmpty() || target.isEmpty()) return null
+    return source to target
+}
+
+/**
+ * Notes the replacement of a requirement beside its version, as in "v1.2.3 => ./local/b". A
+ * replacement for exactly this version wins over one for every version of the module.
+ */
+private fun applyReplacement(
+    dep: Pair<String, String>,
+    replacements: Map<String, String>
+): Pair<String, String> {
+    val (path, requirement) = dep
+    // The requirement text may still carry a trailing comment.
+    val version = requirement.substringBefore("//").trim()
+    val target = replacements["$path $version"] ?: replacements[path] ?: return dep
+    return path to "$version => $target"
+}
